Between questions the game still reacts to input that should no longer count. A correct answer starts the refill of the time bar, but until the next countdown begins the activity still accepts answers. A second success starts another refill and moves the interstitial counter again. A failure cancels the refill and ends a game whose question was already won. A skip ad that closes after the question was decided can also restart the countdown or skip a question. Once a question is decided, it should stay decided until the next one starts.

The receiver already has a guard for the gap between questions, the `transitioning` flag. The success branch checks it and says a success during a transition is ignored "so the refill is not started a second time". But `transitioning` is set only by `scheduleEndCheck`, on a wrong answer or a timeout. A correct answer never sets it. For the whole refill after a correct answer, the flag is false and the receiver behaves as if a countdown were running.

The refill built by `createTimerAnimation` waits `DELAY_MS`, which is 1000 ms, and then climbs for 500 ms. If no interstitial is due, the success branch starts it straight away. If one is due, the refill starts only after the ad sends `ACTION_LOAD_ROUND`. So there is a window of about a second and a half, plus any interstitial, in which the current question is won but a new countdown has not started. The new countdown's `onAnimationStart` is the only place that clears the flags and re-attaches the skip listener. Anything arriving before that runs through the ordinary paths.

A second success in that window passes the `!transitioning` check. It increments the game interstitial counter a second time, or may even show an interstitial, and it starts another refill from the current progress. The refill that was on the bar is replaced. That happens to be harmless for question loading, but the counter now drifts by one extra step per duplicate answer. It is meant to go up once per question and down once per `nextQuestion`.

A failure in that window is worse. The failure branch calls `stopTimer` first. `stopTimer` cancels `timerAnimation`, the countdown that was already replaced, and then calls `clearAnimation` on the bar, which detaches whatever the bar holds, and that is the refill. The `timerAnimation` field comment promises that `stopTimer` acts on the countdown and never on a refill, but the `clearAnimation` call breaks that promise. Detaching a started animation probably fires its `onAnimationEnd`, so the refill's listener runs `nextQuestion(true)` early. Then, because `transitioning` is false, `scheduleEndCheck(true)` ends the game 2000 ms later anyway.

Take an example. The player answers question 4 correctly at progress 600, and a stray failure arrives during the refill. Today the refill is cut off, question 5 probably loads with `questionCount` at 5, and then `finishOrContinue` runs. Since `questionCount < 5` is now false, it goes straight to the end dialog and reports 5 for a game that was never lost on a question. With the fix, the failure is ignored. The refill holds for a second, climbs from 600 to 1100, and question 5 loads normally with its own countdown.

The rewarded skip path has a similar gap. `adCallback.onAdShowedFullScreenContent` calls `stopTimer`, and the dismissal either calls `nextQuestion(false)` or builds a resumed countdown from the current progress and starts it on the bar. Suppose the skip was tapped during a countdown and the ad takes a moment to appear. Meanwhile either a correct answer starts the refill, or the countdown runs out and schedules the end check. The ad then shows on top of a decided question.

When that ad closes, the dismissal still resumes the countdown or skips. A resumed countdown replaces the refill, so the next question never loads from it, and when the resumed countdown drains the game ends after a correct answer. A rewarded skip calls `nextQuestion` while the refill will also call it, which loads two questions. If the end check is pending instead, the dismissal loads a fresh question under an end dialog that is about to appear.

I want a separate flag for "a correct answer was accepted and the refill owns the bar", called `refilling`. The alternative the code suggests is to reuse `transitioning` and set it on success. But the failure branch treats `transitioning` as "an end check is pending": it still stops the timer so that no countdown can schedule a second end check. That behaviour is right for a pending end and wrong for a refill. Merging the two states would either keep the refill-killing `stopTimer` call or drop the safety net for repeated failures. Two flags keep each rule honest. Both are cleared in the same spot, the next countdown's `onAnimationStart`, so their lifetimes line up with the existing comment that answer broadcasts are accepted again only when the new countdown starts.

The success branch accepts an answer only when both flags are false, and it sets `refilling` as soon as it accepts one. It does this before detaching the skip listener and before deciding between the interstitial and the direct refill, so both paths are covered. The failure branch keeps calling `stopTimer` first, then schedules an end check only when neither flag is set.

`stopTimer` itself needs to stop touching refills. I compare `timeProgressBar.getAnimation()` with `timerAnimation` and call `clearAnimation` only when the bar really holds the countdown. The places that rely on clearing still get it. The success branch's interstitial path clears the running countdown before the ad. `onAdShowedFullScreenContent` clears either the first countdown or a resumed one, since the resumed one is stored in `timerAnimation` too. A failure during a countdown clears that countdown. Only a refill is now left alone, which makes the existing comment in the `ACTION_LOAD_ROUND` branch true. The listener is still removed and `cancel` is still called, so a replaced countdown still cannot schedule anything.

In `adCallback.onAdDismissedFullScreenContent`, when `refilling` or `transitioning` is set, I return early after doing the two things the method always does at the end: reload the rewarded ad and reset `rewardEarned`. Skipping the toast is deliberate. "Video interrupted" would be misleading when the question was decided either way. An earned reward in that state cannot be honoured, because either the refill is about to load the next question or `finishOrContinue` is already queued.

When neither flag is set the dismissal behaves exactly as today. The test that calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` on a plain running game sees no difference, because both flags start false and nothing in that sequence sets them.

There are a few more edge cases. The interstitial path on success keeps `refilling` set across the ad, and the following `ACTION_LOAD_ROUND` starts the refill as before. If the interstitial fails to show, the same broadcast arrives and the flag still holds. If `nextQuestion` throws before starting the countdown, `refilling` stays set and the game stalls, but it already stalls in that case today because no countdown starts. `endingWithAd` is untouched, and the end-of-game path never reads `refilling`. I also update the header comment that lists the shared flags, and the comments in the success and failure branches, so they describe the real conditions.

A test should pin down four things. First, after a success broadcast, a second success leaves the interstitial counter incremented only once and `refilling` true. Second, a failure broadcast during the refill leaves `transitioning` false and does not end the game. Third, `stopTimer` during a refill leaves the refill as the bar's animation. Fourth, with `refilling` or `transitioning` set, an ad dismissal with `rewardEarned` true neither changes `questionCount` nor replaces the bar's animation, while `rewardEarned` comes back false.

@@ -4,8 +4,8 @@
  * ROUND_DURATION_MS. gameReceiver handles success and failure broadcasts from GameLayout and its
  * own ACTION_LOAD_ROUND broadcast. It either refills the bar so the next question loads, or ends
  * the game through scheduleEndCheck and finishOrContinue with an optional interstitial and the end
- * dialog. The flags transitioning, endingWithAd and rewardEarned are shared across these callbacks
- * and decide which path each event takes.
+ * dialog. The flags transitioning, refilling, endingWithAd and rewardEarned are shared across these
+ * callbacks and decide which path each event takes.
  */
 package com.evveza.trivia;
 
@@ -114,6 +114,13 @@
      */
     boolean transitioning = false; // transition between questions
     /**
+     * Set when a correct answer is accepted and cleared when the next countdown starts. It covers
+     * the refill, and any interstitial before it, during which the question is already won: a
+     * second success must not start another refill, a failure must not end the game, and a skip
+     * ad that closes late must not resume the countdown or skip a question.
+     */
+    boolean refilling = false; // refill after a correct answer
+    /**
      * Set by finishOrContinue just before an end-of-game interstitial. The ACTION_LOAD_ROUND
      * broadcast that follows the ad then opens the end dialog instead of refilling the timer.
      */
@@ -182,9 +189,13 @@
                         break;
 
                     case GameLayout.GAME_SUCCESS_ACTION:
-                        // A success that arrives during a transition is ignored, so the refill is
-                        // not started a second time.
-                        if(!transitioning) {
+                        // A success that arrives during a transition, or while an earlier correct
+                        // answer is still refilling the bar, is ignored, so the refill is not
+                        // started a second time and the interstitial counter moves once per
+                        // question.
+                        if(!transitioning && !refilling) {
+                            // Stays set until the next countdown starts.
+                            refilling = true;
                             skipButton.setOnClickListener(null);
 
                             // Display an interstitial on level change when due
@@ -228,11 +239,13 @@
                         break;
 
                     case GameLayout.GAME_FAILURE_ACTION:
-                        // The timer stops before the transitioning check, so even a repeated
-                        // failure leaves no countdown running that could schedule its own end
-                        // check.
+                        // The timer stops before the flag checks, so even a repeated failure
+                        // leaves no countdown running that could schedule its own end check.
+                        // stopTimer leaves a running refill alone.
                         stopTimer();
-                        if(!transitioning) {
+                        // After a correct answer the question is already won, so a failure
+                        // during the refill does not end the game.
+                        if(!transitioning && !refilling) {
                             // true selects the 2000 ms delay, which leaves time after a wrong
                             // answer before the game ends.
                             scheduleEndCheck(true);
@@ -249,14 +262,17 @@
 
     /**
      * The listener is removed first because Animation.cancel fires onAnimationEnd on a started
-     * animation, which would schedule an end check. clearAnimation then detaches whatever
-     * animation the bar holds.
+     * animation, which would schedule an end check. clearAnimation then detaches the animation
+     * the bar holds, but only when that is the countdown. A refill on the bar is left running,
+     * because detaching it could fire its onAnimationEnd and load a question out of turn.
      */
     private void stopTimer()
     {
         timerAnimation.setAnimationListener(null);
         timerAnimation.cancel();
-        timeProgressBar.clearAnimation();
+        if(timeProgressBar.getAnimation() == timerAnimation) {
+            timeProgressBar.clearAnimation();
+        }
     }
 
     /**
@@ -393,9 +409,10 @@
                 public void onAnimationStart(Animation animation)
                 {
                     // Skip is re-enabled and answer broadcasts are accepted again only when the
-                    // new countdown starts.
+                    // new countdown starts, which also ends any refill.
                     skipButton.setOnClickListener(skipClickListener);
                     transitioning = false;
+                    refilling = false;
                 }
 
                 @Override
@@ -482,6 +499,15 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The ad can close after the question was already decided: a correct answer
+                    // may have started the refill, or the countdown may have run out and scheduled
+                    // the end check before the ad showed. The refill or the end check then owns
+                    // the bar, so neither the skip nor the resumed countdown runs.
+                    if(refilling || transitioning) {
+                        AdManager.loadRewarded(GameActivity.this);
+                        rewardEarned = false;
+                        return;
+                    }
                     // rewardEarned is set by onUserEarnedReward while the ad is open. true skips
                     // to the next question without counting it.
                     if(rewardEarned) {
